The urgent-order list test mostly checks only how many rows are shown. After the second search it checks for 10 rows, and after the load-more it checks for 11, without saying which orders those are or in what order. The failed load-more is described as adding nothing, but nothing checks that. The non-urgent order is never shown to be absent by id. Nothing covers a load-more past the last page, or a search made after loading more. The test should pin down the exact orders and their order at every step and cover those two further steps, so that a wrong page or a duplicated page cannot pass.

The test places three orders under one unique customer name: two urgent and one not urgent. Only the two urgent ids are kept. The last `TestSupport.placeOrder(name, false, false)` discards its result. The first search checks that two rows come back, that `urgentDrawing` comes before `urgent`, and that the second row's `getUrgent()` is 2. This shows the filter worked by count and by the two ids present. It never names the order that had to be filtered out.

In the second part the loop places nine more urgent orders and again throws their ids away. The test then searches again and asserts only `getData().size()` equal to 10. After the expired-token load-more it checks only that the layout is back in `RefreshState.None`. After logging in and loading more it asserts a size of 11. The header comment says the failing load-more "adds nothing", but no line checks that. A failure path that appends the first page again would leave 20 rows and still pass the state check. A second page merged in the wrong place would give 11 rows and also pass.

A count alone cannot tell these cases apart. The test already builds its data so that every row is known. There are eleven urgent orders, and the screen lists later-placed orders first, as the existing `urgentDrawing`-before-`urgent` check shows. So with the ids in hand, the expected contents of each page follow directly. Page one is the nine loop orders from newest to oldest, then `urgentDrawing`. Page two is `urgent` alone. I want every step to compare the full list of shown ids against that expectation.

To make this cheap, I'll add a small private static helper. It takes the `RecyclerView` and returns the ids of the adapter's data in display order, using the same `(OrderListAdapter) list.getAdapter()).getData()` cast the test uses now. Comparing `List<Integer>` values with `assertEquals` gives a readable failure that shows both sequences. That is better than a chain of per-index assertions. `getId()` already returns an `Integer`, as the existing `Integer.valueOf` comparisons show, so the lists compare by value. In the loop I'll insert each returned id at the front of a list, so it ends up newest first. Copying that list and appending `urgentDrawing` gives the expected first page.

For the first search, I'll keep the non-urgent order's id as `normal`. I'll assert that it is not among the shown ids, using `assertFalse`, which needs its own static import. The existing count, order and `getUrgent()` checks all stay. This only adds the direct statement of what the filter must exclude.

After the second search, the size check of 10 stays, followed by the full comparison with the expected first page. After the failed load-more, once the layout is back in `None`, I'll assert that the list still equals that first page. That is the "adds nothing" promise in the header, now enforced. After the successful load-more the count of 11 stays. I'll add a comparison against page one followed by `urgent`, which rules out reordering, merging and repeats in one line.

Two steps are missing entirely. The first is a load-more with nothing left. Eleven orders fill page one and one row of page two, so another `autoLoadMore` should leave exactly the same eleven ids. That holds whether the adapter ignores the call because the layout knows there is no more data, or whether it requests a page three that comes back empty. The assertion is the same either way, so it does not depend on which the screen does. I'll drive it with the same idle, settle and idle sequence the failing load-more uses. That way any delayed callback and the failure or finish handling both run before the check.

The second is a search after the list has grown past one page. The existing comment already states the rule for the short-result case: a second search must reload from the first page rather than stay where the last load ended. The same rule should hold after a successful load-more, where the page counter has moved to two. Clicking `btn_search` again and settling must show exactly the first page again. Under the present lines nothing would catch a search that asked for page three and showed an empty or stale list here.

Take as an example the run after login. Under the present lines, a list of the nine loop orders, then `urgentDrawing`, then `urgent` passes. So does a list of `urgent`, `urgentDrawing` and nine loop orders in reverse, because both have size 11. Under the new lines only the first passes. Similarly, if the expired-token request somehow re-appended page one, the present test would not notice until the final count of 11 failed for an unrelated-looking reason. The new check fails right where the failure happens, with both id lists shown.

The header comment lists the steps the test goes through, so it has to grow. It should mention the load-more past the last page and the final search, and say that ids are checked, not only counts. The imports need `ArrayList` for the expected lists and the helper, plus the `assertFalse` static import. No existing assertion is loosened or removed. Each is either kept as it is or joined by a stricter one, and the method keeps its name and its single flow of dependent steps.

@@ -4,11 +4,15 @@
  * name made unique by a nanoTime suffix, so the search returns only this test's rows even though
  * the server holds others. The steps depend on each other: a search giving a short result, a fresh
  * search filling one page of 10, a load-more that fails under an expired token and adds nothing,
- * and then the same load-more after logging in again, which adds the eleventh row.
+ * the same load-more after logging in again, which adds the eleventh row, a load-more past the
+ * last page that adds nothing, and a last search that goes back to the first page. The ids of
+ * the placed orders are kept so that each step checks which rows are shown and in what order,
+ * not only how many.
  */
 package com.brirafen.hangyuhelper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +48,7 @@
         String name = "加急客户" + System.nanoTime();
         int urgent = TestSupport.placeOrder(name, true, false);
         int urgentDrawing = TestSupport.placeOrder(name, true, true);
-        TestSupport.placeOrder(name, false, false);
+        int normal = TestSupport.placeOrder(name, false, false);
         OrderUrgentListActivity activity = Robolectric.buildActivity(OrderUrgentListActivity.class).setup().get();
         assertEquals("加急订单", ((TextView) activity.findViewById(R.id.view_simple_header_txt_title)).getText().toString());
 
@@ -57,17 +62,24 @@
         assertEquals(Integer.valueOf(urgentDrawing), rows.get(0).getId());
         assertEquals(Integer.valueOf(urgent), rows.get(1).getId());
         assertEquals(Integer.valueOf(2), rows.get(1).getUrgent());
+        // the order placed as not urgent must not be shown at all
+        assertFalse(shownIds(activity.findViewById(R.id.rv_order_list)).contains(normal));
 
         // after that short result a new search pages again
+        List<Integer> later = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            TestSupport.placeOrder(name, true, false);
+            // newest first, matching the order the screen lists them in
+            later.add(0, TestSupport.placeOrder(name, true, false));
         }
+        List<Integer> firstPage = new ArrayList<>(later);
+        firstPage.add(urgentDrawing);
         activity.findViewById(R.id.btn_search).performClick();
         TestSupport.settle();
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
         // A second search must reload from the first page rather than stay at the end reached by
-        // the short result, so it shows exactly one page.
+        // the short result, so it shows exactly one page: the nine newest, then urgentDrawing.
         assertEquals(10, ((OrderListAdapter) list.getAdapter()).getData().size());
+        assertEquals(firstPage, shownIds(list));
         // a load-more that fails, as when the session has run out, is asked for again
         UserEntity expired = new UserEntity();
         expired.setToken("expired");
@@ -82,11 +94,37 @@
         // State None means the layout has left its loading state, so a later autoLoadMore is
         // accepted again rather than ignored.
         assertEquals(RefreshState.None, refresh.getState());
+        // The failed request must leave the first page exactly as it was.
+        assertEquals(firstPage, shownIds(list));
         TestSupport.login("taker");
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.settle();
         // 10 from the first page plus the single order on page 2 gives 11.
         assertEquals(11, ((OrderListAdapter) list.getAdapter()).getData().size());
+        // Page 2 is appended after page 1, neither merged into it nor reordered.
+        List<Integer> allRows = new ArrayList<>(firstPage);
+        allRows.add(urgent);
+        assertEquals(allRows, shownIds(list));
+
+        // Nothing lies past page 2, so another load-more must leave the list as it is.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(allRows, shownIds(list));
+
+        // A search made after loading more must also go back to the first page.
+        activity.findViewById(R.id.btn_search).performClick();
+        TestSupport.settle();
+        assertEquals(firstPage, shownIds(list));
+    }
+
+    private static List<Integer> shownIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderEntity row : ((OrderListAdapter) list.getAdapter()).getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 }
